The screen always opens on its first page. Someone who works mostly with the local page has to tap the second button on every visit, because whatever they picked last time is forgotten when the screen closes.

Make the screen open on the page the user last picked, with the matching button checked. The screen is opened with different "flag" values, so the choice should be remembered separately for each flag, and for openings that carry none. Where nothing has been picked yet, it should still open on the first page. Callers should not have to change anything.

At setup the activity gives the pager its adapter, attaches a listener to main_top_rg and then calls main_viewpager.setCurrentItem(0). That zero is a literal, and nothing consults an earlier visit. The listener moves the pager when one of the two buttons becomes checked, but it keeps no record of the choice. Once the activity is finished the pick is gone, and the next opening starts on index 0 again.

The pages are not two views of equal weight for every user. Index 0 is the AllMainFragment and index 1 the LocalMainFragment, and somebody who only wants the local one pays an extra tap on each opening. Nothing in the intent helps either, since the only extra read here is "flag", which goes to the fragments.

The choice has to outlive the activity instance, so a field or saved instance state is not enough. Instance state covers an activity that the system recreates, not one that the user closes and later opens afresh. A small integer in preferences fits the need. I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, so the keys cannot collide with settings kept elsewhere in the program.

I considered letting the opener pass a start page in the intent instead. That would move the decision to callers, who do not know what the user last tapped, and each of them would have to change. Remembering the pick inside the screen leaves the intent exactly as it is: the flag is read the same way and handed to both newInstance calls unchanged.

One remembered page for the whole screen would be simpler, but the flag presumably says what the screen is being opened for, and a pick made for one purpose is a poor guess for another. So the key is built from the flag. A missing flag is a legitimate case, since getStringExtra returns null then, and it gets the plain key "page". Any other flag gets "page_" followed by its value. An empty string therefore ends up under "page_", apart from the missing one. This assumes that flags come from a small fixed set, which is probably so but should be checked, because a flag that varied on each opening would leave a growing trail of entries.

Take a user who opens the screen with the flag "a" and taps top_rg_b. Under the present lines the listener calls setCurrentItem(1), the user leaves, and the next opening with "a" runs setCurrentItem(0). Under the new lines the tap also stores 1 under "page_a". The next opening reads 1, checks top_rg_b and calls setCurrentItem(PAGE_LOCAL), which is 1. An opening with the flag "b" finds nothing under "page_b", falls back to PAGE_ALL and shows index 0 as it does today.

The buttons need the same care as the pager. If only the page were restored, the screen could show the local page while the first button is checked, and tapping that already checked button would not move the pager, because a radio button that stays checked reports no change. openRememberedPage therefore sets the button and the page together. On the first page it checks top_rg_a explicitly, which does nothing if the layout already marks it, as it probably does.

Order matters here. I restore before the listener is attached, so that opening the screen does not write back the value just read. I also call setChecked on the button rather than check on the group: the group's check can report the previously checked button on its way to the new one, and although nobody is listening at that moment, I prefer not to depend on that. The pager already has its adapter when setCurrentItem runs, just as now.

Saving happens at the moment of the pick, not on the way out. The click handler on left_layout and onBackPressed both finish the activity, and hooking each exit would be easy to get wrong and would miss a process that is killed in the background. A write per tap is cheap, and apply does not hold up the main thread. The FileDao.deleteAll1 calls stay where they are, because which page is shown has no bearing on when those files are cleared.

A stored value should not be able to put the pager somewhere odd. Only PAGE_LOCAL leads to the second page; every other number, including the default when the key is absent, leads to the first. If a third page ever appears, the restore has to learn about it, but until then an unexpected 7 simply opens index 0. Checked ids that match neither button still do nothing, so clearing the group neither moves the pager nor overwrites the remembered page.

When the system recreates the activity, the views restore their own state after setup, and this can differ from the preference if another instance has stored something in between. The restored button then fires the listener, which moves the pager and stores that page, so the button, the page and the preference agree again. One thing remains to be confirmed: only the radio group records a pick, so if CustomViewPager2 lets users swipe, a swiped page is not remembered. The screen is built around the buttons, so swiping is probably disabled.

A test should launch the activity with a flag, tap top_rg_b, finish it and launch it again with the same flag, then expect index 1 with top_rg_b checked. It should also show that a different flag and a missing flag each still open on index 0 with top_rg_a checked, and that picking the first page again is remembered as well. A last case can put an out-of-range number under the key and expect the first page.

@@ -3,9 +3,14 @@
  * FileDao.deleteAll1 on entry and on every way out. Both fragments receive the intent's "flag"
  * string, which is null when absent. deleteAll1 runs at setup, when the left layout is tapped, on
  * back press and in onDestroy, so leaving through either exit calls it twice.
+ *
+ * The page picked with the radio group is stored in this activity's preferences, one entry per
+ * flag, and the next opening with that flag starts on it. Openings without a flag share an entry
+ * of their own. With nothing stored the first page is shown.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +33,14 @@
 
 public class MainFragmentActivity extends BaseActivity2 {
 
+    // Positions in the fragments list. They are also the values stored in the preferences, so
+    // they must keep their meaning.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_LOCAL = 1;
+
+    // Preference key of the last picked page; a flag, when there is one, is appended to it.
+    private static final String KEY_PAGE = "page";
+
     @Bind(R.id.main_viewpager)
     CustomViewPager2 main_viewpager;
     @Bind(R.id.main_top_rg)
@@ -41,6 +54,8 @@
 
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Preference key for the flag this screen was opened with, set in initViewAndEvent.
+    private String pageKey;
 
     @Override
     public void onEventComming(EventCenter eventCenter) {
@@ -63,6 +78,7 @@
     public void initViewAndEvent() {
 
         String flag = getIntent().getStringExtra("flag");
+        pageKey = pageKeyFor(flag);
 
         AllMainFragment allMainFragment = AllMainFragment.newInstance(flag);
         LocalMainFragment localMainFragment = LocalMainFragment.newInstance(flag);
@@ -72,18 +88,20 @@
         // LocalMainFragment, matching the two radio buttons below.
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mTitleList, fragments);
         main_viewpager.setAdapter(mTabPagerAdapter);
+        // Before the listener is set, so that opening a page does not store it again.
+        openRememberedPage();
         main_top_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids other than the two buttons leave the current page unchanged.
+                // Checked ids other than the two buttons leave the current page and the stored
+                // one unchanged.
                 if (checkedId == top_rg_a.getId()) {
-                    main_viewpager.setCurrentItem(0);
+                    pickAndRememberPage(PAGE_ALL);
                 } else if (checkedId == top_rg_b.getId()) {
-                    main_viewpager.setCurrentItem(1);
+                    pickAndRememberPage(PAGE_LOCAL);
                 }
             }
         });
-        main_viewpager.setCurrentItem(0);
         // Runs once during setup, before any user action.
         FileDao.deleteAll1();
         left_layout.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +131,36 @@
         FileDao.deleteAll1();
         finish();
     }
+
+    /**
+     * Shows the page stored for this screen's flag and checks the radio button belonging to it.
+     */
+    private void openRememberedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(pageKey, PAGE_ALL);
+        if (page == PAGE_LOCAL) {
+            top_rg_b.setChecked(true);
+            main_viewpager.setCurrentItem(PAGE_LOCAL);
+        } else {
+            // Also taken when nothing is stored or the stored number is not a page.
+            top_rg_a.setChecked(true);
+            main_viewpager.setCurrentItem(PAGE_ALL);
+        }
+    }
+
+    /**
+     * Shows the page the user picked and stores it for the next opening with the same flag.
+     */
+    private void pickAndRememberPage(int page) {
+        main_viewpager.setCurrentItem(page);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(pageKey, page);
+        editor.apply();
+    }
+
+    private static String pageKeyFor(String flag) {
+        if (flag == null) {
+            return KEY_PAGE;
+        }
+        return KEY_PAGE + "_" + flag;
+    }
 }
